The rules for reading section attributes are written out inside the methods that update section state. The title-page on/off value is decoded through raw string hash codes, and its rejection is repeated branch by branch. The rule for finding an attribute's name appears twice, once for header and footer references and once for section types. This makes it hard to see which values are accepted, and easy to change one copy and miss another. State each rule once, in readable form. Every accepted or rejected input must leave the section exactly as it does today.

I start with readTitlePage, because that is where the present code is hardest to trust by reading. It looks up the val attribute, works out a boolean called z, and on the way switches off titlePageEnabled from many different branches. The accepted words are reached through numeric case labels such as 48, 3551 and 97196323, each followed by an equals check. A maintainer who wants to know whether "off" is legal has to match 109935 to the string beside it, and then notice that the test there is negated while the one for "on" is not.

The negation is the real trap. For "1", "on" and "true" the match sets z to true and the else branch rejects. For "0", "off" and "false" a match does nothing, since z is already false, and only a mismatch rejects. Both shapes are correct, but the method has three outcomes, on, off and invalid, and spreads them over one local and one field. Nothing in the code names the third outcome.

The second repetition is the name rule. The scan for the relationship id and the check in readSectionType both read the qualified name and the local name, replace nulls with an empty string, ask ie.m_2.q1 about the local name, and fall back to ie.m_2.T1 on the qualified name. The two copies differ in shape, because one introduces a separate name variable and the other reuses localName, yet they compute the same thing. If the fallback ever needs to change, nothing ties them together.

The third is the pair of assignments that clears titlePageEnabled and titlePg. It stands in disableInherit and again in the repeated-element path of readTitlePage, and the invalid-value branches reach the same state in their own way. The section break already has clearSectionBreak for this purpose, with a comment saying who uses it. The title page deserves the same treatment, so I add clearTitlePage directly after it.

For the on/off text I want a small function that returns a Boolean: TRUE, FALSE, or null for anything it does not recognise. Null fits, because rejected input in this class already shows up as null elsewhere: parseReference gives null for a reference it cannot accept, and clearSectionBreak sets sectionType to null. A new enum for three states with one reader would be more machinery than the problem needs.

I use a switch on the string itself. It compares by equality, so the six words are matched exactly as they are now, and text that merely shares a hash with one of them still falls to the default. The value goes through ie.m_2.l2 first, as it does today, so whatever that call does to the text still happens before the comparison. A null value never reaches it, which also matches the present guard.

Take val="off". Today the hash is 109935, equals succeeds, titlePageEnabled is not touched, and titlePg becomes false. Afterwards the parser returns FALSE, the null check does not fire, and titlePg is set to false with titlePageEnabled again untouched. That distinction matters: a section that explicitly switches its title page off is valid, and must not look the same as one with a broken value.

Now take val="yes", assuming ie.m_2.l2 leaves such plain text alone, as it probably does. Today it lands in the default branch, which sets titlePageEnabled to false, and z stays false, so both flags end up false. Afterwards the parser returns null and clearTitlePage sets both flags to false. An ambiguous val takes the same route without consulting the parser, and a missing val still gives true for titlePg and leaves titlePageEnabled as it was.

One Java detail needs care. The choice between the parsed value and the default for a missing val is a conditional expression, and if one arm were a primitive boolean, a null from the parser would be unboxed and throw. I therefore use Boolean.TRUE for the missing case, so both arms are boxed and null passes through to the check below it. The unboxing happens only after null has been ruled out.

For attribute names I add a helper that takes the attributes and an index. Each caller keeps its own condition: the reference scan compares the result with "id" and checks the relationships namespace, and readSectionType compares it with "val" and checks the element namespace. I considered routing the section-type check through DocxFieldHelper.findAttribute alone, since that lookup already runs, but the present check also demands that the single attribute has the right name and URI. Dropping it would rest on what the lookup guarantees, which I would have to verify, and it would no longer be a plain restatement.

The helper does change one small thing: it asks for the qualified name only when ie.m_2.q1 holds for the local name, whereas today it is fetched every time. These are read-only accessors of the SAX Attributes interface, so the result is the same. For an attribute whose local name is null and whose qualified name is "w:val", both versions pass an empty string to ie.m_2.q1 and, if that holds, call ie.m_2.T1 with "w:val", ':' and "w:val".

I leave the labelled block that picks the relationships namespace as it is. It could be flattened too, but it builds its results through WordAttributeLookup constructors with numeric arguments, and restating those is a separate question from where the name rule lives. Keeping that boundary lets me argue equivalence branch by branch.

All the new methods are private, so nothing is added to what other classes can reach. The body parser calls disableInherit with the kind of the current reference, and that method keeps its signature, its ordinal mapping and its exception for an unexpected ordinal; only the two assignments for the title page move behind a call. Fields such as titlePg and titlePageEnabled keep their names, types and meaning.

Tests should go through the public readers. For the title page I would pin all six words, a missing val, an unknown word and a second element, checking both flags each time, because asserting titlePg alone cannot tell "off" from "yes". For names I would feed a header reference and a section type through an Attributes implementation that returns an empty local name with a prefixed qualified name, and once more with the local name filled in. If both readers give the same results before and after, the shared rule is a faithful replacement for the two copies.

@@ -178,6 +178,47 @@
         this.pageNumbering = new NumberingInfo();
         this.headerAllowed = true;
         this.footerAllowed = true;
+    }
+
+    /**
+     * Name of the attribute at index. The local name is used unless the ie.m_2.q1 test holds for
+     * it, in which case a name taken from the qualified name by ie.m_2.T1 around ':' replaces it;
+     * a null name of either sort counts as an empty string.
+     */
+    @NotNull
+    private static String attributeName(@NotNull Attributes attributes, int index) {
+        String localName = attributes.getLocalName(index);
+        String name = localName == null ? "" : localName;
+        if (!ie.m_2.q1(name)) {
+            return name;
+        }
+        String qName = attributes.getQName(index);
+        String fullName = qName == null ? "" : qName;
+        return ie.m_2.T1(fullName, ':', fullName);
+    }
+
+    /**
+     * Matches the ie.m_2.l2 form of an on/off value case-sensitively against six words.
+     * Returns null when the value is null or is none of them.
+     */
+    @Nullable
+    private static Boolean parseOnOff(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String obj = ie.m_2.l2(value).toString();
+        switch (obj) {
+            case "1":
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,21 +253,7 @@
                     wordAttributeLookup = new WordAttributeLookup(foundValue, found, 4);
                     break;
                 }
-                String qName = attributes.getQName(index);
-                // The local name is used unless the ie.m_2.q1 test holds for it, in which case a
-                // name taken from the qualified name by ie.m_2.T1 around ':' replaces it.
-                String name = "";
-                if (qName == null) {
-                    qName = "";
-                }
-                String localName = attributes.getLocalName(index);
-                if (localName != null) {
-                    name = localName;
-                }
-                if (ie.m_2.q1(name)) {
-                    name = ie.m_2.T1(qName, ':', qName);
-                }
-                if (name.equals("id") && ae.l_2.c(attributes.getURI(index), relationshipsNamespace)) {
+                if (attributeName(attributes, index).equals("id") && ae.l_2.c(attributes.getURI(index), relationshipsNamespace)) {
                     if (found) {
                         wordAttributeLookup = new WordAttributeLookup(null, false, 3);
                         break;
@@ -354,6 +381,14 @@
     public final void clearSectionBreak() {
         this.pageNumberPending = false;
         this.sectionType = null;
+    }
+
+    /**
+     * Used for a repeated title-page element, for a rejected one, and by disableInherit.
+     */
+    private void clearTitlePage() {
+        this.titlePageEnabled = false;
+        this.titlePg = false;
     }
 
     /**
@@ -370,8 +405,7 @@
             if (ordinal != 2) {
                 throw new b3.e_2(0);
             }
-            this.titlePageEnabled = false;
-            this.titlePg = false;
+            clearTitlePage();
         }
     }
 
@@ -648,18 +682,7 @@
         // Because exactly one attribute is required, any extra attribute rejects the element, even
         // one in another namespace.
         if (!findAttribute.ambiguous && findAttribute.present && StringHelper.isKnownNamespace(str) && attributes.getLength() == 1) {
-            String qName = attributes.getQName(0);
-            if (qName == null) {
-                qName = "";
-            }
-            String localName = attributes.getLocalName(0);
-            if (localName == null) {
-                localName = "";
-            }
-            if (ie.m_2.q1(localName)) {
-                localName = ie.m_2.T1(qName, ':', qName);
-            }
-            if (localName.equals("val") && ae.l_2.c(attributes.getURI(0), str) && matchedType != null) {
+            if (attributeName(attributes, 0).equals("val") && ae.l_2.c(attributes.getURI(0), str) && matchedType != null) {
                 this.sectionType = matchedType;
                 return;
             }
@@ -672,78 +695,24 @@
      * can later act on it even for a repeated element.
      */
     public final void readTitlePage(@NotNull Attributes attributes, @NotNull String str, int i) {
-        boolean z;
         this.currentReference = new SectionSurfaceKey(HeaderFooterKind.TitlePage, i);
         if (this.titlePageSeen) {
-            this.titlePageEnabled = false;
-            this.titlePg = false;
+            clearTitlePage();
             return;
         }
         this.titlePageSeen = true;
         WordAttributeLookup findAttribute = DocxFieldHelper.findAttribute(str, "val", attributes);
-        // An ambiguous val disables the title page, a missing val turns it on, and otherwise the
-        // normalised text decides.
-        if (findAttribute.ambiguous) {
-            this.titlePageEnabled = false;
-            z = false;
-        } else if (!findAttribute.present) {
-            z = true;
-        } else {
-            String value = findAttribute.value;
-            String obj = value == null ? null : ie.m_2.l2(value).toString();
-            z = false;
-            if (obj != null) {
-                // Dispatches on String.hashCode and then confirms with equals; for example, "on"
-                // hashes to 3551. "1", "on" and "true" turn titlePg on, while "0", "off" and
-                // "false" turn it off but keep titlePageEnabled. Any other text turns titlePg off
-                // and disables the title page, including text that shares one of these hashes.
-                switch (obj.hashCode()) {
-                    case 48:
-                        if (!obj.equals("0")) {
-                            this.titlePageEnabled = false;
-                        }
-                        break;
-                    case 49:
-                        if (obj.equals("1")) {
-                            z = true;
-                        } else {
-                            this.titlePageEnabled = false;
-                        }
-                        break;
-                    case 3551:
-                        if (obj.equals("on")) {
-                            z = true;
-                        } else {
-                            this.titlePageEnabled = false;
-                        }
-                        break;
-                    case 109935:
-                        if (!obj.equals("off")) {
-                            this.titlePageEnabled = false;
-                        }
-                        break;
-                    case 3569038:
-                        if (obj.equals("true")) {
-                            z = true;
-                        } else {
-                            this.titlePageEnabled = false;
-                        }
-                        break;
-                    case 97196323:
-                        if (!obj.equals("false")) {
-                            this.titlePageEnabled = false;
-                        }
-                        break;
-                    default:
-                        this.titlePageEnabled = false;
-                        break;
-                }
-            } else {
-                this.titlePageEnabled = false;
-            }
-        }
-        // Every path except the early return for a repeat sets titlePg from z here.
-        this.titlePg = z;
+        // A missing val turns the title page on. An ambiguous val or unknown text leaves enabled
+        // null and clears both flags, while a valid "off" value keeps titlePageEnabled.
+        Boolean enabled = null;
+        if (!findAttribute.ambiguous) {
+            enabled = findAttribute.present ? parseOnOff(findAttribute.value) : Boolean.TRUE;
+        }
+        if (enabled == null) {
+            clearTitlePage();
+            return;
+        }
+        this.titlePg = enabled.booleanValue();
     }
 
     /**
